Let the user discard their saved session setup and go back to the defaults. Every setup choice is written to the preferences, and nothing undoes that. The only way back is to save a default configuration over the old values, which stores today's defaults as if the user had chosen them and hides any default we change later.

We want a reset after which the setup reads as if it had never been saved, and which hands the resulting configuration back to the caller. Other settings in the same preferences must survive, and saving and restoring must keep working as they do now.

The repository can write the setup and read it back, but it cannot forget it. save takes an editor on the default shared preferences, puts seven values under seven keys and applies them together. The header says that values are read back on top of ModeSelectionData.default(). The defaults therefore only matter for keys that are absent, and after the first save none of the seven is absent. Nothing in the class makes them absent again.

The view model already passes each emitted configuration to save, so an experiment with the settings replaces the stored setup straight away. A caller who wants the defaults back can only call save with ModeSelectionData.default(). That looks right on the day, but it stores the default values as ordinary choices. Suppose the default word limit is 500 and the user has stored 750. Saving the default writes 500 under PREFKEY_WORD_LIMIT. If a later release lowers the default to 300, that user still reads 500, although they asked for the defaults and never chose 500.

Removing the keys avoids this. With the same stored 750, resetToDefaults() removes PREFKEY_WORD_LIMIT and the other six keys, so the next read gives 500 now and 300 once the default changes. The stored format does not change either: no key is renamed, no value gets a new type, and a missing key is already the normal state before the first save.

The shortest way to remove everything would be clear() on the editor, but that is wrong here. The editor belongs to the default shared preferences, which any part of the app may use. If something else keeps a value under a key such as "theme", clear() would delete that as well. I therefore remove only the keys that this repository owns. They go into one private list, SAVED_PREFKEYS, next to the constants, so the reset does not need seven separate remove calls.

The list has one weakness: someone can add an eighth key to save and forget to list it, and the reset would then leave that value behind without any error. Building save itself from the list would prevent this, but each key takes its value from a different property of sessionData, and two of those values are ordinals. That would mean reworking code that is fine as it stands. A sentence in the comment on save, where a new key would be written, and another on the list itself are a proportionate reminder.

The reset should also return the resulting configuration, because the caller will want to show it at once. I return the result of getSavedModeSelectionData() and not a fresh default, so the caller gets exactly what any later read would give. That makes resetToDefaults() a suspend function like the read it calls. The order is safe, because apply() updates the in-memory preferences immediately and the read that follows no longer finds the removed keys. Calling the reset when nothing is stored is harmless, since removing an absent key does nothing.

One interaction still has to be checked when a screen uses this. If the view model publishes the returned configuration through the same stream that feeds save, the defaults are probably written straight back as stored values. The user would still see the right setup, but the benefit for later default changes would be lost. That has to be settled in the view model. Existing callers are unaffected, because save and getSavedModeSelectionData() keep their signatures and statements.

A test should save a configuration that differs from the default in all seven values, call the reset, and expect both the returned configuration and a following read to equal ModeSelectionData.default(). It should also check that none of the seven keys remains in the preferences, because saving the defaults would pass the first check too. A further case should put an unrelated key in the same preferences and find it unchanged after the reset. Finally, a save after a reset should round-trip as it does today.

@@ -1,6 +1,8 @@
 /*
  * Persists the session setup choices to the default shared preferences and reads them back on top
- * of ModeSelectionData.default(). Each value has its own key. Enum values are stored by ordinal
+ * of ModeSelectionData.default(), so a value that is not stored reads as its default.
+ * resetToDefaults() removes the stored values, which brings every later read back to those
+ * defaults until the next save. Each value has its own key. Enum values are stored by ordinal
  * and restored by indexing values(), so reordering those enum constants changes what stored
  * numbers mean. The title is not among the stored keys, so a restored configuration carries the
  * default title.
@@ -31,12 +33,29 @@
 private const val PREFKEY_IDLE_TIME_LIMIT = "idleTimeLimit"
 private const val PREFKEY_PUNISHMENT_TYPE = "punishmentType"
 
+/**
+ * Every key that save() writes, and so every key that resetToDefaults() has to remove. A key that
+ * is missing here keeps its stored value through a reset.
+ */
+private val SAVED_PREFKEYS = listOf(
+    PREFKEY_SESSION_TYPE,
+    PREFKEY_BREAK_LENGTH,
+    PREFKEY_SESSION_COUNT,
+    PREFKEY_SESSION_LENGTH,
+    PREFKEY_WORD_LIMIT,
+    PREFKEY_IDLE_TIME_LIMIT,
+    PREFKEY_PUNISHMENT_TYPE
+)
+
 class ModeSelectionRepository(private val context: Context) {
 
     /**
      * All seven values go into one editor and are applied together. apply() updates the in-memory
      * preferences at once and writes to disk in the background, so a read right after save sees
      * the new values.
+     *
+     * A key that is written here also belongs in SAVED_PREFKEYS. Otherwise resetToDefaults()
+     * leaves its value behind.
      */
     fun save(modeSelectionData: ModeSelectionData) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context)
@@ -51,6 +70,22 @@
         editor.putValue(PREFKEY_IDLE_TIME_LIMIT, modeSelectionData.sessionData.threat.idleTime)
         editor.putValue(PREFKEY_PUNISHMENT_TYPE, modeSelectionData.sessionData.threat.punishment.ordinal)
         editor.apply()
+    }
+
+    /**
+     * Removes every value that save() stores and returns the configuration that is read from then
+     * on. The keys are removed, not overwritten with the present default values, so a later change
+     * to ModeSelectionData.default() still reaches a user who has reset. Only the keys of this
+     * repository are removed, because the default shared preferences may hold other settings too.
+     */
+    suspend fun resetToDefaults(): ModeSelectionData {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+        SAVED_PREFKEYS.forEach { prefKey -> editor.remove(prefKey) }
+        // The in-memory preferences change at once, so the read below finds none of these keys.
+        editor.apply()
+
+        return getSavedModeSelectionData()
     }
 
     /**
